The shared helpers press and picture run again and again across the owner verification and image tests. Each tap leaves both of its touch events unreleased, and each picture keeps its bitmap pixels alive until a later garbage collection. Both should release these as soon as they are used.

press finds the key with the wanted label and builds a tap from two MotionEvent.obtain calls, a down and an up 50 ms apart. Both events go straight into kv.onTouchEvent and are never recycled. So every keypress takes two fresh events that never return to the pool. picture makes a w×h ARGB_8888 bitmap, fills it, compresses it to PNG and returns the file. The Bitmap is never recycled, so its pixel memory stays held until the collector runs. The header comment says press, picture and fromAlbum are shared with ImageTest. These are the per-call paths that every keypress and every album picture goes through.

For press, each event is recycled right after it has been dispatched. I would rather do this than pool or cache events in the test class. MotionEvent already has its own pool, and recycle is how you give an event back to it. Once down is recycled before up is obtained, the up can reuse the same pooled object. KeyboardView and its gesture detector copy any event they keep, and the listener's work runs in the idle that follows. So it is safe to recycle once onTouchEvent returns. I leave out try/finally around the dispatch. If onTouchEvent throws, the test fails anyway, and the extra nesting would only clutter a small helper.

For picture, a finally on the existing try-with-resources recycles the bitmap. This runs after compress, whether or not writing succeeded, and the IOException is still rethrown as an AssertionError as before. Nothing reads bm after that point, and the file on disk holds the image, so callers get the same File back.

For example, press(kv, "粤") sends the same down and up at the same coordinates as now and still hides the keyboard. The difference is that both events go back to the pool, so the next press("京") can reuse them. picture(img, 60, 40) still writes the same 60×40 PNG. Its 9600-byte pixel buffer is freed as soon as the write finishes, where today it waits for a GC. The existing asserts about keyboard visibility and the licence mark check this behaviour.

@@ -54,11 +54,16 @@
 				// to hit the key's centre. For example, a key at x=0 that is 40 wide, with 5 left
 				// padding, is hit at x=25.
 				float x = k.x + k.width / 2f + kv.getPaddingLeft(), y = k.y + k.height / 2f + kv.getPaddingTop();
-				// A down and an up at the same point 50 ms apart make a tap. The idle afterwards
-				// lets the listener's work run, such as hiding the keyboard as asserted after
-				// press.
-				kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				kv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+				// A down and an up at the same point 50 ms apart make a tap. Each event is
+				// recycled once dispatched, so repeated presses reuse pooled events instead of
+				// leaving two behind per tap. The idle afterwards lets the listener's work run,
+				// such as hiding the keyboard as asserted after press.
+				MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+				kv.onTouchEvent(down);
+				down.recycle();
+				MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+				kv.onTouchEvent(up);
+				up.recycle();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return;
 			}
@@ -79,6 +84,10 @@
 		} catch (IOException e) {
 			// The IOException is rethrown unchecked, so callers need no throws clause.
 			throw new AssertionError(e);
+		} finally {
+			// The file holds the image now, so the pixels are freed at once rather than at the
+			// next collection.
+			bm.recycle();
 		}
 		return f;
 	}
